Converting a single reduction Z record through the one-argument converteProtheus always gives back null, so anyone converting one record outside the listing gets no entity and no sign of failure. It should return the same entity the listing produces for that record, including when no earlier reduction exists. A missing ReducaoZProtheusBO should raise the usual configuration error. The listing's results should stay as they are.

The one-argument converteProtheus is an override with a body that does nothing but return null. The real path exists only inside listaEntidades, which fetches the previous reduction from the BO through buscaReducaoZAnterior and then calls the two-argument converteProtheus with both objects. So the knowledge needed to convert one record sits in a loop that a caller holding one record cannot use. Such a caller gets null, which probably surfaces later as a NullPointerException or a record that silently never syncs.

I want the single-record method to do the whole job: look up the predecessor, then hand both to the two-argument version. The alternative of throwing an unsupported-operation error would be more honest than null, but nothing about the operation is impossible; the only missing input is one the BO already supplies. Passing a null predecessor directly would be worse, because by the existing comment a null there means there is no earlier reduction and the initial grand total becomes zero. That would give a plausible but wrong figure for any record that does have one.

Once the method works, listaEntidades should go through it rather than keep its own copy of the lookup, so the two routes cannot drift apart. The number of queries does not change: each record still costs one lookup for the previous reduction and two for the COO values, only now all three happen inside the conversion. The comment above the loop and the class description both place the lookup in the listing, so they need to be reworded. One thing to check is whether a subclass overrides the one-argument method, since the listing would then pick up that override; that is probably what such a subclass would want.

Take a record whose predecessor has a grand total of 10000.0. Today converteProtheus(pojo) returns null, while the listing produces an entity built from the pair. Afterwards the single call fetches that predecessor and returns an entity built from the same pair. For the very first reduction of a printer, buscaReducaoZAnterior returns null; today the single call again yields null, and afterwards it yields an entity whose initial grand total is zero, as the listing already does. The null predecessor is passed on deliberately, without a special branch.

A caller will notice one more difference: the single conversion now needs the BO, so an unconfigured instance fails with ConfigurationException from the getter instead of quietly returning null. That is the failure the listing already gives when it has a record to convert. Tests should pin down the single conversion with a predecessor, without one, and with no BO set, and should compare a one-record listing with the direct conversion field by field. An empty listing should still return an empty list, since the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Turns reduction Z records that are waiting to be synchronized into ReducaoZProtheus entities.
- * listaEntidades takes the records changed since a given version from the utility BO. It asks the
- * injected ReducaoZProtheusBO for each record's previous reduction Z and passes both to the
- * two-argument converteProtheus. That method copies identity, printer, counters, totals and
+ * listaEntidades takes the records changed since a given version from the utility BO and converts
+ * each one with the one-argument converteProtheus. That method asks the injected
+ * ReducaoZProtheusBO for the record's previous reduction Z and passes both to the two-argument
+ * converteProtheus, which copies identity, printer, counters, totals and
  * document numbers into sized text or rounded numbers, then preencheTributacao sums the tax
  * totalizers into ICMS bases by rate. The BO must be set through the setter before any listing or
  * conversion, because every use goes through a getter that throws when it is missing.
@@ -51,22 +52,25 @@
         List<Pojo> pojoList = NullUtil.listNotNull(this.buscaItensSincronizar(ultimoVersion));
         List<Entity> entityList = new ArrayList<>();
 
-        // Each record here costs one BO lookup for the previous reduction and two more inside the
-        // conversion for the initial and final COO, so the number of queries grows with the list
-        // size.
+        // Each conversion costs three BO lookups, one for the previous reduction and two for the
+        // initial and final COO, so the number of queries grows with the list size.
         for (Pojo pojo : pojoList) {
-            // A null result means there is no earlier reduction, and the conversion then uses zero
-            // as the initial grand total.
-            ReducaoZ prevRz = this.getReducaoZProtheusBO().buscaReducaoZAnterior(pojo);
-            entityList.add(this.converteProtheus(pojo, prevRz));
+            entityList.add(this.converteProtheus(pojo));
         }
 
         return entityList;
     }
 
+    /**
+     * Converts a single reduction Z, looking up its predecessor through the BO. This is the same
+     * conversion that listaEntidades applies to each record.
+     */
     @Override
     public Entity converteProtheus(final Pojo pojo) {
-       return null;
+        // A null result means there is no earlier reduction, and the conversion then uses zero
+        // as the initial grand total.
+        ReducaoZ prevRz = this.getReducaoZProtheusBO().buscaReducaoZAnterior(pojo);
+        return this.converteProtheus(pojo, prevRz);
     }
 
 
